The manager task screen forgets how its list is grouped. If a manager has switched to grouping by staff and Android then recreates the screen, for example after a configuration change or after reclaiming the process, the list comes back grouped by small area and the manager has to switch again. The chosen grouping should survive such a recreation. A freshly opened screen should still start with areas.

The grouping lives only in `currentMode`, a plain property that is initialised to `TaskSelectMode.AREA`. When Android recreates the fragment from saved state, it builds a new instance, so the property goes back to that initial value. `onViewCreated` does receive `savedInstanceState`, but it only passes the bundle to `super` and then starts on the filter titles. The grouping is therefore lost, even though the platform offers a place to keep it.

The natural fix is to write the mode in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The position of the read matters. The comment above `currentMode` says that the first load, the search hint and the preselected switch option all depend on it, so the value has to be right before any of that setup runs. Restoring it directly after the `super` call achieves this, and the setup should then need no separate correction. Replaying a switch to staff after the setup would be worse, because it would probably load the area data first and then throw it away.

I store a boolean that says whether the staff mode is active, not the mode object itself. There are two groupings to tell apart, and a boolean does not tie the bundle to how `TaskSelectMode` is declared. A persistent preference would also work, but it would change what a newly opened screen shows, and that is not wanted. Take a manager who is in `STAFF` when the screen is recreated. At present the new instance has `AREA`. With the change the bundle holds `true`, and `currentMode` becomes `STAFF` before the titles are built. A manager who is in `AREA` saves `false`, and the new instance keeps its initial `AREA`.

On a first opening `savedInstanceState` is null, so the comparison with `true` fails and the initial value stands. The same happens with a bundle that has no such key, because the default passed to `getBoolean` is `false`. The restore only ever moves the mode to `STAFF` and never forces it back to `AREA`, so an instance that outlives its view is not reset by a missing value. Only the grouping is kept. The date and the other filter choices are not part of this. The comment on `currentMode` has to mention the restore as well, since `onSwitch` is no longer the only thing that changes the mode.

`TaskCenterActivity` obtains this fragment through `newInstance()`, which keeps its signature. It still has to be checked whether the activity also calls it when it is itself recreated, because a fragment built that way gets no saved state and would start with areas. A test should recreate the fragment once from the staff grouping and once from the area grouping, and check that the first load uses the matching mode each time. It should also check that a fresh instance starts in `AREA`.

@@ -68,7 +68,8 @@
     val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TaskGridListAdapter(context) }
 
     // Starts in AREA, so the first load, the search hint and the preselected switch option all use
-    // areas until onSwitch changes it.
+    // areas until onSwitch changes it, or until onViewCreated restores the staff mode that was
+    // active before the fragment was recreated.
     private var currentMode: TaskSelectMode = TaskSelectMode.AREA
 
     // These positions match the order of the labels in the create-task sheet built in
@@ -268,8 +269,21 @@
         mFinalPickerView.setData(PopViewGroup.Type.TaskType, taskList)
     }
 
+    // Keeps the chosen grouping when the system recreates the fragment. The date and the other
+    // filter choices are not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAFF_MODE, currentMode == TaskSelectMode.STAFF)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything below reads currentMode, so the picker and the first loads
+        // already follow the saved grouping. Without a saved value the mode is left as it is.
+        if (savedInstanceState?.getBoolean(KEY_STAFF_MODE, false) == true) {
+            currentMode = TaskSelectMode.STAFF
+        }
+
         //initData
         val titles = ArrayList<FilterType.FILTERBUTTON>()
         titles.add(FilterType.FILTERBUTTON.DATE)
@@ -379,6 +393,9 @@
     }
 
     companion object {
+        // Saved state key: true when the list was grouped by staff, false when by area.
+        private const val KEY_STAFF_MODE = "key_staff_mode"
+
         /**
          * Takes no arguments. All state starts from the defaults declared in the class.
          */
